A calendar row that has left the list still has its data binding registered on whatever the layout observes in its CalendarMasehi item and CalendarMasehiViewModel. Changes there can keep marking rows dirty while they sit in the recycled pool or after RecyclerView has dropped them. Rows that leave for good should stop observing, and they should observe again once rebound. Rows that are only detached, the listener calls and the recycling result must stay as they are.

When a row is bound, the item and the view model go into ItemCalendarMasehiBinding, and data binding registers observers on any observable value that the layout reads from them. Nothing in onFailedToRecycleView or onViewRecycled undoes that registration. Both callbacks only forward to eventListener, so a row that has left the list keeps its observers until another bind replaces them. The layout probably reads something observable from the view model, but that still has to be checked. If it reads nothing observable, the new call simply has nothing to remove.

The right moment to stop observing is when RecyclerView gives the row up, not when the row is detached. A detached row can sit in RecyclerView's view cache and come back without a new bind, so removing its observers on detach would leave a visible row that no longer updates. onViewRecycled is the safe point, because a pooled holder is always bound again before it is shown. I therefore leave the detach callback alone and state the reason in the comment on the new helper.

onViewRecycled does not cover every exit. When a view has transient state, RecyclerView asks onFailedToRecycleView, and a result of false means that the holder is discarded without onViewRecycled being called. Suppose the listener returns false. At present, the method returns false and the observers stay registered on a row that is never used again. With the change, the row is unbound first and the method still returns false. If the listener returns true, the method returns true as before and does nothing more, because RecyclerView goes on to recycle the holder and onViewRecycled does the release when the holder reaches the pool.

For the release itself I use unbind() from ViewDataBinding. The obvious alternative is to set the item and viewModel variables to null, but that makes the layout expressions run again with null values. This could blank a view that is still animating, and it could break a binding adapter that expects a non-null argument. unbind() removes the observers and leaves the displayed values alone. The cost is that the binding still refers to its last item and view model until the next bind, which I accept because the aim is to stop updates, not to clear fields.

The order matters in both callbacks. The listener runs first, so it sees the row in the same state as today, and unbinding comes afterwards. The cast also stays in front, so a holder of another type still throws ClassCastException before anything is released. A second unbind() on the same row is harmless, and the next bind sets both variables again, which registers the observers anew even when the view model is the same instance.

A test should bind a row to an observable value, call onViewRecycled, change the value and check that hasPendingBindings() stays false. It should then bind the same row again and check that a further change does reach it. Another case should detach and reattach a row without a bind and confirm that it still updates. For onFailedToRecycleView, the test should confirm that the returned Boolean is the listener's own, and that a result of false leaves the row without observers.

@@ -3,6 +3,10 @@
  * into the ItemCalendarMasehiBinding and flushes it. Every lifecycle callback then forwards to an
  * EmptyBdapterViewHolderEventListener. Each forward casts the generic holder to this class, which
  * assumes bdapter only passes this holder for CalendarMasehi rows.
+ *
+ * The binding observes the item and the view model only while RecyclerView may still show the row
+ * without a new bind. Once the row is recycled, or dropped because it could not be recycled, its
+ * observers are removed. The next onBindViewHolder registers them again.
  */
 package com.zenvavio.prayertime.scene.calendar.model
 
@@ -40,7 +44,13 @@
     override fun onFailedToRecycleView(holder: BdapterViewHolder<CalendarMasehi, CalendarMasehiViewModel>): Boolean {
         // The listener's Boolean is returned unchanged, so it alone decides the RecyclerView
         // result.
-        return eventListener.onFailedToRecycleView(holder as CalendarMasehiBdapterViewHolder)
+        val forceRecycle = eventListener.onFailedToRecycleView(holder as CalendarMasehiBdapterViewHolder)
+        if (!forceRecycle) {
+            // RecyclerView discards the holder in this case and never calls onViewRecycled for it,
+            // so this is the last chance to stop observing.
+            unbindRow()
+        }
+        return forceRecycle
     }
 
     override fun onViewAttachedToWindow(item: CalendarMasehi, holder: BdapterViewHolder<CalendarMasehi, CalendarMasehiViewModel>, vm: CalendarMasehiViewModel) {
@@ -53,5 +63,19 @@
 
     override fun onViewRecycled(holder: BdapterViewHolder<CalendarMasehi, CalendarMasehiViewModel>) {
         eventListener.onViewRecycled(holder as CalendarMasehiBdapterViewHolder)
+        // Runs after the listener, so the listener still sees the row as it was bound.
+        unbindRow()
+    }
+
+    /**
+     * Removes the observers that the binding registered on the item and the view model, so a row
+     * that has left the list no longer reacts to their changes.
+     *
+     * Not for onViewDetachedFromWindow: a detached row can be attached again without a new bind,
+     * and it would then stay on screen without updating. The variables are not set to null either,
+     * because that would evaluate the layout expressions again with null values.
+     */
+    private fun unbindRow() {
+        binding.unbind()
     }
 }
